When a creator profile reloads and the fetch fails, the stream show list that is already on screen is replaced by the error state. A short network problem during a refresh therefore takes away content that loaded fine a moment earlier. Products behave the same way when they cannot be derived again.

If the creator's shows are already on display and a later fetch for that creator fails, keep them. Keep loaded products likewise when deriving them again fails. A first load, a different creator, or a failure while processing freshly fetched shows must still end in the error state.

Every load that is not cancelled ends in one assignment to showListState.value, and the final getOrElse turns any failure into error.buildErrorState(). That code does not ask what the state held before. The comment at the top of the function says that a reload happens on every trigger as well as on every new creator id, so the same creator can be loaded repeatedly. The second load can therefore only replace the list with a freshly fetched one or destroy it.

Products have the same weakness on a smaller scale. The child coroutine sets productsState.value to Loaded or, in its catch block, to CreatorProfileProductsUiState.Error. If an earlier load produced products and the next derivation throws, the Loaded value is overwritten by Error, although the older products belong to the same creator.

What the load lacks is the knowledge of whose content is on display. I keep that in two local variables next to loadJob, shownCreatorId and productsCreatorId, because both have to survive from one load to the next and nobody outside this function needs them. Two variables are necessary because products can fail while the show list succeeds. I declare them as Any?, since they are only compared for equality and the declaration then does not depend on the type of the creator id.

The simplest alternative is to check whether showListState currently holds a complete state and to keep it if so. That would be wrong after a switch of creator: the old creator's list may still be in the state when the new creator's fetch fails, and it would then stay on the wrong profile. Comparing ids avoids this. Retrying the fetch would be another option, but it only postpones the error and still loses the list in the end.

Not every failure may keep the list. Once the fetch has returned, the load overwrites streamShowsAndPostsState, and according to the header the processors then receive new domain models. If buildCompleteState() throws after that, the old list no longer matches the data behind it. So I clear shownCreatorId at the start of mapCatching and set it again only at the end of onSuccess, after both setUiModels calls. A failed fetch never enters mapCatching and leaves the variable alone, whereas a later failure finds null and produces the error state as it does today. A load that is cancelled halfway through processing also leaves null, which is the cautious result.

The error branch has to clear shownCreatorId as well. Take creator "a" loaded, then "b" failing, then "a" failing again. Without the reset, the third load would believe that the list of "a" is still displayed and would keep the error state that was built for "b". With the reset it builds its own error. The products catch block resets productsCreatorId for the same reason. Cancellation keeps its present meaning: ensureActive() still runs first in both failure paths, so a cancelled load reaches neither fallback.

As a concrete case, suppose "a" loads successfully and a trigger then starts a reload whose fetch throws an IOException. Under the present lines showListState goes from the complete state to the result of buildErrorState(). Under the new lines shownCreatorId equals "a", so getOrElse returns showListState.value and the list stays. If the second load is for "b" instead, "a" does not equal "b" and both versions end in the error state. The exception is still logged through Timber in either case, so a kept list does not hide the failure from the logs.

Two limits remain. A failed fetch never reaches the products code, so productsState is untouched in that case, exactly as now. When the shows refresh but the products do not, the products can be slightly older than the list above them, which I find better than an error in their place. It still has to be checked that no other code puts showListState into a loading state before a reload, because that value would then be the one that is kept.

Tests should pin down a failed refetch for the same creator keeping the list, a failed first load giving the error state, and a failure for a different creator giving the error state. They should also cover the sequence "a" succeeds, "b" fails, "a" fails, and a reload whose buildCompleteState() throws; both must end in an error. For products, a second derivation that throws should leave the first Loaded value in place, while a first derivation that throws should still give Error.

@@ -3,8 +3,10 @@
  * sources are merged and nulls are dropped. Each remaining id starts a fresh load that first
  * cancels the previous one, so only the latest id writes state. A load fetches once, stores the
  * raw result, gives the two processors domain models and then UI models, and ends in a complete or
- * an error state for the show list. Products are derived in a child coroutine, so they can fail on
- * their own without changing the show list.
+ * an error state for the show list. If the fetch fails for the creator whose shows are already on
+ * display, that list stays instead of the error state. Products are derived in a child coroutine,
+ * so they can fail on their own without changing the show list; products that were already loaded
+ * for the same creator stay in that case.
  */
 package de.galronia.app.zenvivel.creatorprofile
 
@@ -24,6 +26,11 @@
 internal fun CreatorProfileStreamShowsViewModel.initializeObtainingCreatorStreamShowList() = viewModelScope.launch {
     // Reload on every trigger as well as on every new creator id
     var loadJob: Job? = null
+    // Creators whose show list and products are on display, or null if there is nothing worth
+    // keeping. The ids are only compared for equality.
+    var shownCreatorId: Any? = null
+    var productsCreatorId: Any? = null
+
     merge(
         creatorIdFlow
             .distinctUntilChanged()
@@ -37,6 +44,9 @@
                 showListState.value = runCatching {
                     creatorProfileHolder.creatorRepository.getStreamShowsAndPosts(creatorId = creatorId)
                 }.mapCatching { streamShowsAndPosts ->
+                    // From here on the data behind the displayed list is replaced, so a failure in
+                    // a later step must not fall back to that list.
+                    shownCreatorId = null
                     streamShowsAndPostsState.value = streamShowsAndPosts
                     launch {
                         productsState.value = try {
@@ -44,14 +54,21 @@
                                 getProductsFromStreamShowsAndPostsUseCase(streamShowsAndPosts = streamShowsAndPosts)
                             ) { product -> mapper.map(product) }
 
+                            productsCreatorId = creatorId
                             CreatorProfileProductsUiState.Loaded(products = products.toImmutableList())
                         } catch (error: Throwable) {
                             // ensureActive rethrows only when this coroutine itself was cancelled;
-                            // any other cancellation is logged and shown as an error.
+                            // any other cancellation is handled like every other error.
                             if (error is CancellationException) coroutineContext.ensureActive()
 
                             Timber.e(error, "Could not get creator's stream products")
-                            CreatorProfileProductsUiState.Error
+                            if (productsCreatorId == creatorId) {
+                                // Products of an earlier load for this creator stay on display.
+                                productsState.value
+                            } else {
+                                productsCreatorId = null
+                                CreatorProfileProductsUiState.Error
+                            }
                         }
                     }
                     // Live shows are appended after upcoming ones in a single list.
@@ -61,13 +78,20 @@
                 }.onSuccess { uiModel ->
                     upcomingProcessor.setUiModels(uiModel.upcomingShows)
                     recordedProcessor.setUiModels(uiModel.recordedShows)
+                    shownCreatorId = creatorId
                 }.onFailure { error ->
                     if (error is CancellationException) coroutineContext.ensureActive()
                     // A failure in the fetch or in any step inside mapCatching ends here and then
-                    // becomes the error state.
+                    // becomes the error state, unless this creator's list can stay on display.
                     Timber.e(error, "There was an error fetching the creator information.")
                 }.getOrElse { error ->
-                    error.buildErrorState()
+                    if (shownCreatorId == creatorId) {
+                        // Only the fetch failed, so the list of the earlier load is still valid.
+                        showListState.value
+                    } else {
+                        shownCreatorId = null
+                        error.buildErrorState()
+                    }
                 }
             }
         }
